The angle check in AngleRangeCondition repeats the same "compare against the inverted flag and clear the result" step in each of its three range branches. The nesting and the mutable result variable make it hard to see that the condition simply passes when the range test agrees with the inverted flag. The array indices 0 and 1 and the literal 360 also carry no meaning of their own. The range logic should read as one clear decision, separate from the flag handling. Every angle, bounds pair and flag value must give exactly the result it gives today.

Today `check` reads the current angle from `GameBridge`, starts with `result = true`, and goes down one of three nested branches. If the start bound is below the end bound, the range is half-open. If the start is above the end, the range wraps past 360. If the two are equal, only that one angle matches. Each branch computes `inRange` and then runs the same three lines: `if (inverted != inRange) { result = false; }`. The method ends by returning `result`.

That repeated step is the whole interpretation of the flag, and it is written out three times. Since `result` starts true and only becomes false when `inverted != inRange`, the method returns exactly `inverted == inRange`. That matches the class comment, which says the condition passes only when `inRange` equals the inverted flag. The three copies hide that simple fact behind an `else { if ... else ... }` ladder. Anyone who changes the flag semantics later has three places to keep in step.

I want to split the two concerns. A private method will answer only "is this angle inside the bounds", using early returns in place of nesting. Then `check` becomes a single line comparing `inverted` with that answer. The branch order stays the same: start below end, then start above end, then equal. Each branch returns the same expression it assigns to `inRange` today. The half-open test stays `angle >= start && angle < end`. The wraparound test stays `(angle >= start && angle < 360) || (angle >= 0 && angle < end)`. The equal case stays `angle == start`.

Another option would be to keep the nested structure and hoist only the flag comparison below the branches. That removes the duplication but keeps the `else { if` nesting and a local that is assigned in three places. Pulling the range test into its own method is hardly more code. It also gives the existing comments about half-open bounds, wraparound and exact matches a natural home next to the branches they describe.

The indices 0 and 1 into `angleBounds`, and the literal 360, get named constants. The start and end bounds then read as such in the new helper, and the constructor sizes the array from the same count. The constants are private and static, so nothing outside the class sees them.

I am deliberately leaving `readFrom` alone, even though its loop could become two named assignments. In Java, an array element assignment evaluates the right-hand side before it checks the array reference for null. Two explicit `angleBounds[...] = reader.readShort()` lines would therefore read from the stream before failing after `dispose`. Today's loop fails on `angleBounds.length` without consuming anything. That difference is small, but it is observable, so the loop stays. The existing comment there, about reading exactly two shorts, stays true.

Behaviour after `dispose` stays the same for `check`. The helper's first action is to read `angleBounds[RANGE_START]`, and with a null array that throws `NullPointerException` before anything else happens, just as the current first comparison does. The comment in `dispose` therefore remains accurate. The angle is still fetched from `GameBridge` before the bounds are touched, as it is now, so the call order stays the same too.

Here are some concrete values. With bounds 90 and 180 and `inverted` false, an angle of 120 makes `inRange` true today, so `inverted != inRange` holds and `check` returns false. Under the new code `isInRange(120)` is true and `false == true` is false, so the result is the same. An angle of 200 gives `inRange` false today, the flags agree, and the result stays true. The new expression `false == false` is also true. With bounds 300 and 30 and `inverted` true, an angle of 10 falls into the `angle >= 0 && angle < 30` half. Today `true != true` fails and the result stays true. The new code gives `true == true`, also true.

The edge cases to keep in mind are the ones the comments already spell out. An angle of 360 or more is never in a wrapping range. A negative angle is never in any range whose start is at least zero. Equal bounds match a single angle. The bounds are `short` values compared against a `short` angle in both versions, so no widening or narrowing changes any comparison.

A test should cover each of the three branches with both values of `inverted`. It should include the boundary angles: the start itself, one below the end, and the end for the half-open case. It should also cover 359, 0, 360 and a negative angle for the wraparound case, plus the matching angle and a neighbour for equal bounds. One more case should confirm that `check` still throws `NullPointerException` after `dispose`. Those cases are written to pass against the current code, so running them against both versions shows the refactor is behaviour-preserving.

No caller sees a difference. `ModuleFactory` registers `AngleRangeCondition.class`, probably to create it reflectively through the no-argument constructor, and that constructor keeps its signature. The stored format read by `readFrom` is untouched, and every public method keeps its name, signature and `final` modifier.

@@ -12,11 +12,16 @@
  */
 public class AngleRangeCondition extends Condition {
 
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    private static final int BOUND_COUNT = 2;
+    private static final int FULL_CIRCLE = 360;
+
     private short[] angleBounds;
     private boolean inverted;
 
     public AngleRangeCondition() {
-        angleBounds = new short[2];
+        angleBounds = new short[BOUND_COUNT];
     }
 
     /**
@@ -50,33 +55,30 @@
      */
     @Override
     public final boolean check(SpriteActor actor) {
-        boolean result = true;
         short angle = GameBridge.getInstance().getAngleDegrees();
-        boolean inRange;
+        return inverted == isInRange(angle);
+    }
+
+    /**
+     * Tells whether the angle lies inside the configured bounds, ignoring the inverted flag.
+     *
+     * @return true if the angle is within the bounds, false otherwise.
+     */
+    private boolean isInRange(short angle) {
+        short start = angleBounds[RANGE_START];
+        short end = angleBounds[RANGE_END];
         // Half-open range: for bounds 90 and 180, angles 90 and 179 are in range and 180 is not.
-        if (angleBounds[0] < angleBounds[1]) {
-            inRange = (angle >= angleBounds[0] && angle < angleBounds[1]);
-            if (inverted != inRange) {
-                result = false;
-            }
-        } else {
-            // For bounds 300 and 30, angles 300..359 and 0..29 are in range; angles of 360 or more
-            // and negative angles never are.
-            if (angleBounds[0] > angleBounds[1]) {
-                // range wraps around 360 degrees
-                inRange = (angle >= angleBounds[0] && angle < 360) || (angle >= 0 && angle < angleBounds[1]);
-                if (inverted != inRange) {
-                    result = false;
-                }
-            } else {
-                // Equal bounds match one exact angle, not the whole circle.
-                inRange = (angle == angleBounds[0]);
-                if (inverted != inRange) {
-                    result = false;
-                }
-            }
+        if (start < end) {
+            return angle >= start && angle < end;
         }
-        return result;
+        // For bounds 300 and 30, angles 300..359 and 0..29 are in range; angles of 360 or more
+        // and negative angles never are.
+        if (start > end) {
+            // range wraps around 360 degrees
+            return (angle >= start && angle < FULL_CIRCLE) || (angle >= 0 && angle < end);
+        }
+        // Equal bounds match one exact angle, not the whole circle.
+        return angle == start;
     }
 
     /**
